When a transfer is cancelled, the final state says how long it ran and its average speed. When a transfer fails with an error, it does not: the state carries the error message, while elapsed time and speed stay at whatever was last published, which can be stale or zero. Someone whose connection drops deserves the same summary as someone who pressed cancel. Failed transfers should end with elapsed seconds and average speed worked out the same way as for cancelled ones, including zero speed when there is nothing to measure. Cancelled transfers should keep reporting what they report today.

The two ways a transfer can end early leave different amounts of information behind. The cancellation branch takes the current time, subtracts manager.startTime, and writes elapsedSeconds and averageSpeedBytesPerSec into the manager state along with the cancelled flag. The general exception branch copies the state too, but sets only currentFileIndex and error. The timing fields in a failed state are therefore whatever the last published state contained, not a measurement taken when the failure happened.

That matters because the resulting state is what gets handed to releaseDevice and what stays in manager.state afterwards. Anything that summarises a finished transfer probably reads those fields, and a failure that leaves them untouched can show a duration that stopped short or was never filled in. Everything needed to do better is already at hand in that branch: manager.startTime and totalBytes are the same two inputs the cancellation path relies on.

The simplest approach would be to repeat the arithmetic in the second catch block. I don't want that, because the calculation has two guards, one against a negative elapsed time and one against dividing by zero, and two copies could drift apart. I would rather have one private function that takes the start time and byte count and returns both numbers, with both branches calling it. The returned value is a tiny private class instead of a Pair, so each call site says which number is the duration and which is the speed. The function doesn't need the state object itself, which keeps it independent of that type.

Moving the calculation into finally would cover both outcomes in one place, but it would be too late: each catch block already passes the state to releaseDevice, so the device would be released with the old numbers. It would also touch the success path, which takes its state from the session and has no reason to be altered here. The timing has to go into the same copy that sets the error, before the release call.

Take a transfer with totalBytes at 5,000,000 that throws an IOException 2,500 ms after it began, while the last published state has both timing fields at 0. Today the failed state gets the error text and keeps 0 seconds and 0 bytes per second. With the shared calculation it gets 2 seconds, because of integer division, and 5,000,000 * 1000 / 2,500, which is 2,000,000 bytes per second. Cancelling at the same moment gives 2 and 2,000,000 now and continues to do so.

The edge cases follow the existing guards. A connection refused after 800 ms with totalBytes at 0 gives 0 seconds and speed 0, so no meaningless rate appears. If the wall clock is set back to before the start time during the transfer, the difference is clamped to 0, and the zero elapsed time also forces speed 0 instead of a division by zero. In both branches I read the state once and use that snapshot for both the byte count and the copy, so the speed belongs to the state it is stored in.

I leave the rest of the failure state alone. The current file name is cleared on cancellation but not on failure, and it may well be useful for telling which file broke, so that difference stays. The progress publisher is only cancelled in finally, so a late session update could in principle still land after the final state is written; that already applies to the error message, and this work neither cures nor worsens it. The comment at the top of the file attributes the timing to cancellation alone, so it has to be reworded to cover failure as well.

A test should make saveFiles throw with a start time a known distance in the past and a non-zero byte count, then check that the state passed to releaseDevice carries the error together with the elapsed seconds and a matching speed, allowing some tolerance for the real clock. A second case with zero bytes should expect speed 0. A third should cancel a transfer and confirm that the cancelled flag, cleared file name, timing and rethrown exception are as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one transfer while a child coroutine mirrors the session state into the manager state, then
  * releases the device with the resulting state on every outcome. On success the file index is
- * reset and counts are logged. On cancellation, elapsed seconds and average speed are computed,
- * the state is marked cancelled, isTransferring is cleared and the exception is rethrown. Other
- * exceptions become a localized error message, chosen by whether the failure looks
- * connection-related. The publisher is cancelled in finally so it stops overwriting manager state.
+ * reset and counts are logged. On cancellation, the state is marked cancelled, isTransferring is
+ * cleared and the exception is rethrown. Other exceptions become a localized error message, chosen
+ * by whether the failure looks connection-related. Cancellation and failure both record elapsed
+ * seconds and average speed. The publisher is cancelled in finally so it stops overwriting manager
+ * state.
  */
 package app.transfer
 
@@ -14,6 +15,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import language.LanguageManager
+
+/** Duration and average speed of a transfer that was cancelled or failed. */
+private class InterruptedTransferTiming(
+    val elapsedSeconds: Long,
+    val averageSpeedBytesPerSec: Long,
+)
+
+/** Measures a transfer that began at [startTime] and ends now, before completing. */
+private fun interruptedTransferTiming(
+    startTime: Long,
+    totalBytes: Long,
+): InterruptedTransferTiming {
+    // The wall clock may have been set back since the start, so never go below zero.
+    val elapsedMs = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+    // Example: 5,000,000 bytes in 2,500 ms give 2 seconds and 2,000,000 bytes/s; zero elapsed
+    // time or zero bytes give speed 0, avoiding division by zero.
+    return InterruptedTransferTiming(
+        elapsedSeconds = elapsedMs / 1000,
+        averageSpeedBytesPerSec =
+            if (elapsedMs > 0L && totalBytes > 0L) totalBytes * 1000 / elapsedMs else 0L,
+    )
+}
 
 /**
  * Executes one transfer while publishing the session state, and records the final state on
@@ -41,21 +64,15 @@
             "Transfer finished: total=${photos.size}, saved=${saved.size}, skipped=${downloadFinalState.skippedFiles}, failed=${downloadFinalState.failedFiles}",
         )
     } catch (e: CancellationException) {
-        val elapsedMs =
-            (System.currentTimeMillis() - manager.startTime).coerceAtLeast(0L)
         val current = manager.state.value
-        val seconds = elapsedMs / 1000
-        val totalBytes = manager.state.value.totalBytes
-        // Example: 5,000,000 bytes in 2,500 ms give 2 seconds and 2,000,000 bytes/s; zero elapsed
-        // time or zero bytes give speed 0, avoiding division by zero.
+        val timing = interruptedTransferTiming(manager.startTime, current.totalBytes)
         manager.state.value =
             current.copy(
                 currentFileIndex = 0,
                 currentFileName = null,
                 cancelled = true,
-                elapsedSeconds = seconds,
-                averageSpeedBytesPerSec =
-                    if (elapsedMs > 0L && totalBytes > 0L) totalBytes * 1000 / elapsedMs else 0L,
+                elapsedSeconds = timing.elapsedSeconds,
+                averageSpeedBytesPerSec = timing.averageSpeedBytesPerSec,
             )
         manager.isTransferring.value = false
         manager.releaseDevice(photos, manager.state.value)
@@ -83,10 +100,14 @@
                     LanguageManager.getString2(2131691168)
                 }
             }
+        val current = manager.state.value
+        val timing = interruptedTransferTiming(manager.startTime, current.totalBytes)
         manager.state.value =
-            manager.state.value.copy(
+            current.copy(
                 currentFileIndex = 0,
                 error = errorMessage,
+                elapsedSeconds = timing.elapsedSeconds,
+                averageSpeedBytesPerSec = timing.averageSpeedBytesPerSec,
             )
         manager.releaseDevice(photos, manager.state.value)
     } finally {
